The reward test relies on the state file being kept in two folders, but nothing checks it. It deletes the main copy and moves on, and it never deletes the other copy. If either copy were not written or not read back, the test would still pass. The reward rules need cases showing that a stamped rating survives the loss of either copy, so a lost file cannot quietly reset a user's reward.

The reward test calls `ActivarPromo(1)` on a promo built over two empty folders. It checks that `estPromo1` is 2 and that `isPromoActiva()` is still false on the same day. Then it deletes `.AdPromo` from the main folder, with a comment saying the copy in the other folder restores it. The only thing that follows is `stamped(main, alt, 5)`, and that helper builds a promo and then overwrites the main file with fresh text. So the restore the comment claims is never observed. If the constructor ignored the alternate folder, `stamped` would still write a good file and every later assertion would hold. The reverse case, where the alternate copy is lost and the main one remains, is not exercised at all.

The smallest sharpening in the existing test is one line right after the deletion. It reloads a promo and asserts `estPromo1` is 2. With the main copy gone, that value can only come from the alternate folder. Today the line after the delete goes straight to `stamped`. With the new line, a broken fallback fails at the point the comment describes.

Losing the alternate copy does not fit into the same test without muddying it. Once the main copy has been deleted and rewritten, deleting the alternate one would test some mix of restore and rewrite. So I add a separate test that uses fresh folders for each scenario. That keeps the earlier deletion and any write-back the constructor probably does from leaking into the next case. Each scenario stamps the rating, and the first confirms both copies exist. It then deletes one copy, reloads, and expects `estPromo1` to be 2 with `isPromoActiva()` still false. The reward was stamped today, so it starts tomorrow, just as in the existing test. I assume the copy in the alternate folder carries the same `.AdPromo` name as the main one. The header's "a file kept in two folders" suggests this, and the existence check pins it down explicitly.

I leave out the case where both copies are deleted. A fresh promo is only known to be inactive, and its starting `estPromo1` is not pinned anywhere I can rely on. Asserting a value there would be guessing. I also avoid `stamped` in the new test, because it rewrites the main file and would hide which copy was read.

As an example, take folders c and d after `ActivarPromo(1)`, with `c/.AdPromo` deleted. The reload falls back to `d/.AdPromo` and should give `estPromo1` 2 and `isPromoActiva()` false. The same holds for folders e and f with `f/.AdPromo` deleted, where the reload must read `e/.AdPromo`. If the fallback failed, a new promo over an empty main folder would not report 2, and the assertion names the lost case. No existing check is loosened and the house-ad test is untouched.

@@ -80,6 +80,7 @@
         // estPromo1 becomes 2 once the rating reward is stamped.
         assertEquals(2, promo.estPromo1);
         assertTrue(new File(main, ".AdPromo").delete());   // the copy in the other folder restores it
+        assertEquals(2, new AdPromo(main, alt).estPromo1);
         // stamped rewrites the file with a day five days back, inside the fifteen-day window.
         assertTrue(stamped(main, alt, 5).isPromoActiva());
         // Sixteen days back is past the window, so section 1 turns to -1 for good.
@@ -94,6 +95,27 @@
         assertFalse(expired.isPromoEstado());
     }
 
+    @Test
+    public void rewardStateSurvivesLosingEitherCopy() throws Exception {
+        // Main copy lost: the reload falls back to the copy in the other folder.
+        String main = tmp.newFolder("c").getPath(), alt = tmp.newFolder("d").getPath();
+        new AdPromo(main, alt).ActivarPromo(1);
+        assertTrue(new File(main, ".AdPromo").exists());
+        assertTrue(new File(alt, ".AdPromo").exists());
+        assertTrue(new File(main, ".AdPromo").delete());
+        AdPromo fromAlt = new AdPromo(main, alt);
+        assertEquals(2, fromAlt.estPromo1);
+        assertFalse(fromAlt.isPromoActiva());   // still stamped today
+
+        // Other copy lost: the main copy alone keeps the reward.
+        String main2 = tmp.newFolder("e").getPath(), alt2 = tmp.newFolder("f").getPath();
+        new AdPromo(main2, alt2).ActivarPromo(1);
+        assertTrue(new File(alt2, ".AdPromo").delete());
+        AdPromo fromMain = new AdPromo(main2, alt2);
+        assertEquals(2, fromMain.estPromo1);
+        assertFalse(fromMain.isPromoActiva());
+    }
+
     /** A promo reloaded from its folders, section 1 stamped the given days ago. */
     private static AdPromo stamped(String main, String alt, int daysAgo) {
         AdPromo p = new AdPromo(main, alt);
